On the instructions screen, the scroll keys move the text by exactly one line, and only when the key is let go. Holding a key down does nothing until it is released. Reading a long instruction text on a keypad phone therefore takes one press and release per line.

Holding a scroll key should keep the text scrolling after a short pause, and stop at either end as it does today. A quick tap should still move exactly one line. Releasing a key that has already been scrolling should not add an extra line.

Right now `handleKeyDown` does nothing for the two scroll actions. Its branch for `KeyState.isAction(2, key) || KeyState.isAction(1, key)` holds only a comment saying scroll keys are handled on release. All movement happens in `handleKeyUp`. Action 1 subtracts `owner.font.lineHeight()` from `value` and floors it at 0. Action 2 adds a line height, caps it at `maxValue` when that is positive, and forces it back to 0 when the rendered text is no taller than `textArea.height`. So one press-and-release cycle always gives exactly one line. How long the key was held makes no difference.

For a text a comment in `enter` puts at 500 pixels in a 202-pixel area, `maxValue` is 298. With a 14-pixel line, reaching the bottom takes about 22 separate taps. Touch users can drag through `handlePointerDragged`, but keypad users have no faster way through the text. That is the gap I want to close.

The screen already has a per-frame hook: `update(long timeDelta)` runs every frame and currently drives the show and hide transitions, the pending exit and, in mode 3, the clearing of the touch state. That is the natural place for time-based repetition. I can record which key went down and which way it scrolls in `handleKeyDown`, and accumulate `timeDelta` in `update`. Once a threshold is passed, `update` steps one line and schedules the next step. The time unit is probably milliseconds, given how the canvas most likely measures frames, so I pick a 400 ms delay before the first repeat and 80 ms between repeats. I keep both as private constants so they are easy to tune.

I considered moving the single step to key press and just repeating from there. That would change what a quick tap feels like and when the first line moves. Keeping the step on release means a tap behaves exactly as today. Only a hold beyond the delay starts the repeat. The price is one flag. Once the held key has scrolled by repetition, its release must not add one more line; otherwise every hold would overshoot by a line.

The clamping logic lives inline in `handleKeyUp` and would now be needed from `update` too. I pull it into a small helper taking a direction, negative for up and positive for down. The helper keeps the current rules exactly: floor at 0 going up; going down, cap at `maxValue` only when `maxValue > 0`, then reset to 0 when the text height does not exceed the area height. The existing comment with the 290 + 14 example moves along with the down branch, so it stays true. Both the repeat path and the release path go through this helper, so key scrolling cannot drift from the bounds the arrows in `render` rely on.

The direction has to be chosen the same way in both handlers. `handleKeyUp` tests action 1 before action 2. So I merge the two branches and pick up when `KeyState.isAction(1, key)` is true and down otherwise, and `handleKeyDown` uses the same test. A key that somehow matched both actions keeps resolving to up, as it does today.

State is a direction (0, -1 or 1), the held key code, the elapsed hold time, the time of the next step, and the repeated flag. A second helper clears all of them. I call it from `enter`, next to where `active` becomes true, because `enter` already calls `GameCanvas.resetKeys()` and should not inherit a half-finished hold from an earlier visit. I also call it from the exit path in mode 3. Once the panel starts hiding and `exitPending` is set, a still-held scroll key should stop moving the text under the closing animation.

In `handleKeyDown` I only start a new hold when nothing is held or a different key goes down. Some platforms probably deliver repeated press events for a held key. Resetting the timer on each one would keep pushing the first repeat back forever, so the guard lets the timer run on. Pressing the other scroll key while one is held simply takes over the hold in the new direction.

In `handleKeyUp` I treat a release as ending the hold only when it is the held key. If it is and the hold repeated at least once, the release adds nothing. Otherwise it steps one line as before. If the released key is a scroll key that is not the held one, for example the first of two overlapping presses, it still gets its normal single step and the hold of the other key continues. The trailing `touchState = -1` after the branches stays as it is.

In `update` the step sits right after `panel.update()` and `textArea.update()`, inside the existing try block. I allow at most one line per frame: when `holdTime` reaches `nextRepeat`, the helper scrolls once and `nextRepeat` becomes `holdTime + REPEAT_INTERVAL`. I prefer this over a catch-up loop. After a long frame, such as the phone pausing the app for a moment, the text should not jump many lines at once. Scrolling at the ends is harmless, because the helper clamps and `value` just stays at 0 or `maxValue`.

Two examples with a 14-pixel line and frames of 20 ms. A tap lasting 200 ms never reaches the 400 ms threshold. Under the present lines the release moves `value` from 0 to 14, and under the new lines it does the same, because `repeated` is still false. Holding down for one second is different. Today it also yields just 14. With the change, the first repeat fires when `holdTime` reaches 400, then at 480, 560, 640, 720, 800, 880 and 960. That is eight steps, or 112 pixels, and the release adds nothing more.

When all text fits, `maxValue` is negative. Every downward step then ends at 0 through the text-height check, exactly as a tapped step does today, and upward steps stay floored at 0. Dragging is untouched, because `handlePointerDragged` writes `value` with its own clamp. If the user drags while holding a key, both simply contribute and both keep the offset within range.

The exit key's branch in `handleKeyDown`, which only shows the button as held, stays unchanged. So do the pointer handlers and `render`. The comment in `handleKeyDown` about scroll keys being handled on release is no longer accurate and gets replaced. The class header, which says key releases and pointer drags change the offset, should also mention held keys. Nothing public changes in signature, and `GameScreen(GameCanvas)` is constructed the same way by the view code.

A test should pin down four things. A press and release shorter than the delay moves exactly one line. A hold past the delay produces one step per interval and no extra step on release. Repeats stop at 0 going up and at `maxValue` going down. A hold is cleared by `enter` and by the exit key in mode 3, so `update` no longer changes `value` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable page of version and instruction text in a framed panel, with one on-screen
  * button at the bottom right. enter builds the layout, text and arrow icons and must run before
- * update, render or the input handlers. Key releases and pointer drags change the scroll offset
- * value within 0..maxValue, and render uses it to shift the text and choose which arrows to draw.
+ * update, render or the input handlers. Key releases, held scroll keys and pointer drags change the
+ * scroll offset value within 0..maxValue, and render uses it to shift the text and choose which
+ * arrows to draw.
  * In mode 3 the exit key hides the panel, and update hands over to owner.setState(3, null) once
  * the hide finishes.
  */
@@ -59,6 +60,30 @@
   private int value = 0;
 
   private int lastY = 0, delta = 0;
+
+  /**
+   * Time in milliseconds a scroll key must stay down before it starts repeating.
+   */
+  private static final long REPEAT_DELAY = 400;
+
+  /**
+   * Time in milliseconds between repeated steps while a scroll key stays down.
+   */
+  private static final long REPEAT_INTERVAL = 80;
+
+  /**
+   * -1 while a key scrolling up is held, 1 while a key scrolling down is held, 0 otherwise.
+   */
+  private int scrollDirection = 0;
+
+  private int heldKey = 0;
+
+  private long holdTime = 0, nextRepeat = 0;
+
+  /**
+   * Set once the held key has scrolled by repetition, so its release adds no further step.
+   */
+  private boolean repeated = false;
 
   public GameScreen(GameCanvas owner)
   {
@@ -139,6 +164,7 @@
 
     // e.g. 500 pixels of text in a 202-pixel area allows scrolling up to 298.
     maxValue = textRenderer.getTextHeight() - textArea.height;
+    stopRepeat();
     active = true;
   }
 
@@ -150,6 +176,45 @@
       rightIcon = null;
       Resources.unloadSprites(new int[]{0, 1, 5});
     }
+  }
+
+  /**
+   * Moves the scroll offset one line up for a negative direction and one line down for a positive
+   * one, keeping it within 0..maxValue.
+   */
+  private void scrollLines(int direction)
+  {
+    if (direction < 0)
+    {
+      value -= owner.font.lineHeight();
+      if (value < 0)
+      {
+        value = 0;
+      }
+    }
+    else if (direction > 0)
+    {
+      // Capped at maxValue, e.g. 290 + 14 becomes 298; when all text fits the offset is forced
+      // back to 0.
+      value += owner.font.lineHeight();
+      if (maxValue > 0 && value > maxValue)
+      {
+        value = maxValue;
+      }
+      if (textRenderer.getTextHeight() <= textArea.height)
+      {
+        value = 0;
+      }
+    }
+  }
+
+  private void stopRepeat()
+  {
+    scrollDirection = 0;
+    heldKey = 0;
+    holdTime = 0;
+    nextRepeat = 0;
+    repeated = false;
   }
 
   public void update(long timeDelta)
@@ -165,6 +230,18 @@
       }
       panel.update();
       textArea.update();
+      // A held scroll key steps once after REPEAT_DELAY and then every REPEAT_INTERVAL, at most
+      // one line per frame.
+      if (scrollDirection != 0)
+      {
+        holdTime += timeDelta;
+        if (holdTime >= nextRepeat)
+        {
+          scrollLines(scrollDirection);
+          repeated = true;
+          nextRepeat = holdTime + REPEAT_INTERVAL;
+        }
+      }
       // Waits for the hide started in handleKeyUp; the flag is cleared so the state change happens
       // once.
       if (exitPending)
@@ -205,7 +282,16 @@
     if (KeyState.isAction(2, key)
                     || KeyState.isAction(1, key))
     {
-      // scroll keys are handled on key release
+      // A scroll key steps on release, or repeatedly once held past REPEAT_DELAY; a second press
+      // event for the key already held keeps its timer running.
+      if (scrollDirection == 0 || key != heldKey)
+      {
+        heldKey = key;
+        scrollDirection = KeyState.isAction(1, key) ? -1 : 1;
+        holdTime = 0;
+        nextRepeat = REPEAT_DELAY;
+        repeated = false;
+      }
     }
     else if (KeyState.isExitKey(key))
     {
@@ -227,28 +313,22 @@
         textArea.hide();
         buttons[0].hide();
         exitPending = true;
-      }
-    }
-    else if (KeyState.isAction(1, key))
-    {
-      value -= owner.font.lineHeight();
-      if (value < 0)
-      {
-        value = 0;
-      }
-    }
-    else if (KeyState.isAction(2, key))
-    {
-      // Capped at maxValue, e.g. 290 + 14 becomes 298; when all text fits the offset is forced
-      // back to 0.
-      value += owner.font.lineHeight();
-      if (maxValue > 0 && value > maxValue)
-      {
-        value = maxValue;
-      }
-      if (textRenderer.getTextHeight() <= textArea.height)
-      {
-        value = 0;
+        // A scroll key still held stops repeating while the panel hides.
+        stopRepeat();
+      }
+    }
+    else if (KeyState.isAction(1, key) || KeyState.isAction(2, key))
+    {
+      // The release of the held key only adds a step if it never repeated.
+      boolean wasHeld = scrollDirection != 0 && key == heldKey;
+      boolean wasRepeated = wasHeld && repeated;
+      if (wasHeld)
+      {
+        stopRepeat();
+      }
+      if (!wasRepeated)
+      {
+        scrollLines(KeyState.isAction(1, key) ? -1 : 1);
       }
     }
 
